Loading the pictures is meant to run in the background while the splash screen reads the percentage to drive its progress bar, but ImageResource has no thread safety at all. If two threads make the first call to getImageResource together, both can build an instance, and one thread then loads into an object the other never sees. The list of loaded bitmaps is also grown on one thread and read on another with no locking. Progress and size should read correctly from any thread, without waiting for a decode to finish. Concurrent loads must keep element k equal to picture k.

The class is a lazy singleton. It holds a plain ArrayList of fore bitmaps that grows one element per loadNextBitmap call, and loadNextBitmap uses the list's current size as the next index. getProgress turns that size into a whole percentage of picI.length, and size returns it directly. None of this is synchronized. getImageResource checks imageResource for null and assigns it with no lock, and the list is touched with no lock either.

The splash screen probably runs this across two threads. Its loop calls loadNextBitmap until getProgress reaches 100 and publishes the progress after each step. That looks like a background task. The progress bar is also set from getProgress, which probably happens on the main thread. So one thread adds to the list while another reads its size. Both threads also fetch the instance through getImageResource, possibly for the first time at nearly the same moment.

That creates three real problems. First, the lazy check in getImageResource is a plain check-then-act. Two threads can both see null and each run the constructor. Each constructor reassigns the static picI and picO, and the field ends up pointing at only one of the two instances. If the loading thread keeps the other one, everything it decodes is lost to the rest of the program. The test that expects size 48 after the splash would then find 0. Second, ArrayList gives no visibility guarantee across threads, so the reading thread may see a stale size. Third, two concurrent loadNextBitmap calls can both read size k, both decode picI[k] and both add it. That breaks the documented rule that element k is always picI[k] and leaves the last picture unloaded.

As an example, take 7 loaded bitmaps. getProgress should return (int)(100.0 * 7 / 48), which is 14. Today a main-thread read may still see 6 and show 12, or it may see a freshly built second instance and show 0. Or take two loaders racing when 3 bitmaps are loaded. Both read index 3, the list ends with p4i twice, and size reports 5 although only four distinct pictures are present. After the fix, the first case always reads the true size, 7, and gives 14. In the second case one loader takes index 3, the other then reads 4 and decodes p5i, so element k matches picI[k] again.

The fix for getImageResource is to make it static synchronized. The class lock then makes the null check and the construction one atomic step. It also gives a happens-before edge, so any thread that gets the instance sees fully assigned picI and picO. I keep the lazy creation the comments describe instead of switching to an eagerly built static instance. Lazy creation is what the "getImageResource must run first" wording rests on, and the lock alone closes the race. I update the comments on getImageResource and the ID arrays so they say why the lock is there.

For the list, the obvious alternative is to mark loadNextBitmap, size and getProgress all synchronized on this. That would be correct, but loadNextBitmap would then hold the lock for the whole of BitmapFactory.decodeResource. A main-thread call to getProgress would block until the decode finished, which is exactly the stall a background loader exists to avoid. Wrapping the list with Collections.synchronizedList is also not enough alone. It makes size and add each atomic, but not the read-size-then-add pair that decides the index.

So I use two locks. The list itself guards every read and write of bitmapResource, and that lock is held only for the instant of a size or add. A separate final loadLock object is held for the whole of one loadNextBitmap call. Loaders therefore run one at a time, and the index a loader reads is still the index it fills. The decode happens inside loadLock but outside the list's lock, so size and getProgress never wait on it. getProgress copies the size under the list lock and does the floating-point arithmetic afterwards. Its existing comment and examples stay true. bitmapResource becomes final, since it is assigned once in the constructor and is now used as a monitor.

Lock ordering is simple. loadNextBitmap takes loadLock and then, briefly, the list lock. size and getProgress take only the list lock. getImageResource takes only the class lock and never nests with the others. No cycle is possible, so there is no deadlock.

The edge case at the end is kept as it is. When all 48 are loaded, another loadNextBitmap reads index 48, and getForeBitmap throws the same array index exception as today. The throw happens before anything is added. Leaving the synchronized block releases loadLock, the only lock held when getForeBitmap throws, so the list stays at 48 and later progress reads still return 100. getForeBitmap and getBackBitmap read only the arrays and need no lock, because they are reached through the instance getImageResource published. The header comment gains one sentence saying that loading and progress reads may happen on different threads.

A test should call getImageResource from several threads at once and assert they all get the same instance. It should run two threads that each call loadNextBitmap 24 times and then assert size is 48 and getProgress is 100. It should also check that fore bitmap k matches p(k+1)i for every element, and that a 49th call still throws. A read of getProgress from another thread during loading should return a value that never decreases.

@@ -2,7 +2,8 @@
  * Holds one shared instance that knows 48 pictures, each with a fore and a back drawable at the
  * same index in two parallel ID arrays. Either version can be decoded on demand, or fore bitmaps
  * can be decoded one per call into a list so loading can be tracked as a percentage.
- * getImageResource must run first, because it is what fills the ID arrays.
+ * getImageResource must run first, because it is what fills the ID arrays. Loading may run on a
+ * background thread while another thread reads size or progress; locks keep both sides consistent.
  */
 package me.kevin.showgirl;
 
@@ -16,13 +17,20 @@
 public class ImageResource {
 	/**
 	 * Element k is always the decoded picI[k], because loadNextBitmap uses the current size as the
-	 * next index.
+	 * next index. Every read and write of the list holds the list's own lock, which is never held
+	 * while decoding, so progress can be read from another thread without waiting for a decode.
 	 */
-	private List<Bitmap> bitmapResource;
+	private final List<Bitmap> bitmapResource;
+	/**
+	 * Held for the whole of one loadNextBitmap call, so loads run one at a time and each one fills
+	 * the index it read.
+	 */
+	private final Object loadLock = new Object();
 	private static ImageResource imageResource;
 	/**
 	 * Static, but assigned only in the constructor, so both stay null until getImageResource first
-	 * runs.
+	 * runs. getImageResource holds the class lock, so the constructor runs once even when the first
+	 * calls come from two threads together, and the arrays are never reassigned afterwards.
 	 */
 	private static int[] picI , picO;
 	private ImageResource(){
@@ -63,9 +71,11 @@
 				R.drawable.p47o, R.drawable.p48o };
 	}
 	/**
-	 * Creates the instance on the first call and returns that same one on later calls.
+	 * Creates the instance on the first call and returns that same one on later calls. Synchronized
+	 * because the first calls may come from the loading thread and the main thread together; without
+	 * the lock both could see null and build separate instances.
 	 */
-	public static ImageResource  getImageResource(){
+	public static synchronized ImageResource  getImageResource(){
 		if(imageResource==null){
 			imageResource=new ImageResource();
 		}
@@ -86,17 +96,33 @@
 	 * Decodes the fore bitmap of the next picture not yet loaded and keeps it.
 	 */
 	public void loadNextBitmap(Resources resources) {
-		// After all 48 are loaded, a further call asks for index 48 and throws.
-		bitmapResource.add(getForeBitmap(resources, bitmapResource.size()));
+		synchronized (loadLock) {
+			int index;
+			synchronized (bitmapResource) {
+				index = bitmapResource.size();
+			}
+			// After all 48 are loaded, a further call asks for index 48 and throws.
+			// The decode runs outside the list's lock so size and getProgress do not wait for it.
+			Bitmap bitmap = getForeBitmap(resources, index);
+			synchronized (bitmapResource) {
+				bitmapResource.add(bitmap);
+			}
+		}
 	}
 
 	public int size() {
-		return bitmapResource.size();
+		synchronized (bitmapResource) {
+			return bitmapResource.size();
+		}
 	}
 
 	public int getProgress() {
+		int loaded;
+		synchronized (bitmapResource) {
+			loaded = bitmapResource.size();
+		}
 		// Multiplying by 100.0 first keeps the division in floating point, e.g. 1 loaded gives
 		// 2.08, cast to 2; 12 gives 25; 48 gives 100.
-		return (int) (100.0 * bitmapResource.size() / picI.length);
+		return (int) (100.0 * loaded / picI.length);
 	}
 }
